A span-room list entry hands out bare numbers and leaves their meaning to whoever reads them. The room and title row types, the status value that selects the PK display, and the rule that the in-PK flag only counts for that status exist only as comments. A title row also reports the same status as a room waiting for a PK. An entry should be able to say whether it holds a room, what that room row shows, whether it is locked and whose it is, with named row types. Existing callers must keep working unchanged.

The bean holds the state of a list row, but the rules for reading that state are only written in comments. The comment on itemType says 0 is a room row while 1 and 2 are title rows, the comment on status says 0 selects the PK status display, and the one on inPk says it is read only when status is 0. Nothing in the code expresses any of this, so each reader has to repeat the numbers and get the order of the tests right.

That repetition is real in the program. PkStartListAdapter compares the item type with 0, the status with 0, and then looks at isInPk. SpanRoomMainFragment builds title rows with the literals 1 and 2, compares the status with 0 as well, and both classes test the password for emptiness. The same small rules are therefore spread over two classes, while the class that owns the fields says nothing.

The worst part is a trap in the defaults. The constructor sets only itemType, and its comment says title rows need nothing else set. A title row therefore has status 0 and inPk false, which is exactly what a room waiting for its PK has. Anyone who asks for the status without asking for the item type first takes a title for a room that has not started. The uid has the same weakness: on a title row it is 0, so a comparison with a uid of 0 succeeds.

I want the entry to answer these questions itself. Named constants give the three row types a public spelling: ITEM_ROOM, ITEM_TITLE_ONE and ITEM_TITLE_TWO, with the values 0, 1 and 2 that callers already pass. I do not give the title constants more telling names, because nothing in the bean says what either title reads, and a guessed name would be worse than a plain one. The status value stays private as STATUS_PK, since displayState is the better thing to ask.

For what a row shows, I choose one answer with four values over a set of booleans. Type, status and flag are not independent: the flag means something only under one status, and the status means something only on a room row. Separate booleans would let a caller combine them wrongly again. A Display enum with NO_ROOM, TOPIC, PK_NOT_STARTED and PK_IN_PROGRESS has one value per real case, and displayState does the tests in the only order that is right.

Take new SpanRoomItemBean(1) with nothing else set. Today getStatus returns 0 and isInPk returns false, so a reader who follows the status and flag comments lands on the not-started label. With the new method, hasRoom is false because 1 is not ITEM_ROOM, and displayState returns NO_ROOM before it looks at the status at all. The raw getters still return 0 and false for that row.

Now take a room row of type 0 with status 3 and inPk true. The flag alone suggests a running PK, although the comment says it does not count for that status. displayState sees that the status differs from STATUS_PK and returns TOPIC. With status 0 the same row gives PK_IN_PROGRESS, and with status 0 and inPk false it gives PK_NOT_STARTED.

An item type outside the three known values is still possible, because both the constructor and setItemType take any int. I do not reject it. A caller that relies on that today would start to get an exception, and the comment already describes what happens to a value with no layout. hasRoom is true only for ITEM_ROOM, so an unknown type is treated like a title: it has no room to describe. That is why the enum value is called NO_ROOM and not something about titles.

hasPassword and belongsTo both ask hasRoom first, for the same reason as displayState. For a room row, hasPassword gives what the emptiness test on the password gives: null and an empty string mean open, anything else means locked. I write the test with plain String methods, so the bean needs no Android import. A password of one space counts as locked, as it does under an emptiness test.

belongsTo takes a long although the field is an int. The fragment compares the entry's uid with the current user's uid and with the room's uid, and I infer that those may well be long. An int parameter would force a cast there and could cut a large value down to one that happens to match. With a long, the int field is widened and the comparison gives the same result as the == in use now. A room row whose uid was never set still matches 0, which I leave alone, because the bean cannot tell a missing uid from a real one.

I keep the new method names away from the get and is prefixes on purpose. Some JSON libraries treat every such method as a property, and if the bean is ever written out by one of them, a derived value would turn up in the output. I do not know that this happens, but hasRoom, hasPassword, belongsTo and displayState avoid the question at no cost. For the same reason nothing new is stored: the instance fields stay as they are, and every answer is computed when asked. A row that changes type through setItemType therefore gives correct answers at once.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID at the top of the class body, so the default one probably applies, and that depends on the public members as well as the fields. Copies passed around inside one running app are unaffected, since both ends use the same class. If a serialized entry were kept on disk across an app update, it would probably fail to load. I doubt that a list of open rooms is stored that way, but it still has to be confirmed.

The existing getters and setters keep their names, types and results, and the constructor keeps its signature, so callers need not move at the same time. The adapter and the fragment can take up the new methods later. The comments do need work now: those on the fields should refer to the names instead of the bare numbers, and getStatus should warn that a title row also returns 0, because that is where someone would fall into the trap.

A test should pin down each Display value: a title of either type and an unknown type such as 7 give NO_ROOM even with inPk true, and a room gives TOPIC for a non-zero status whatever the flag says. It should check hasPassword for null, an empty string and a real value, and belongsTo for a matching uid, a different one, and 0 on a title row. One more case should switch a row from title to room with setItemType and see the answer follow. Finally, the constants should be asserted as 0, 1 and 2, since callers pass those numbers.

@@ -3,7 +3,8 @@
  * PkStartListAdapter places between them. The MultiItemEntity item type picks the row layout, and
  * the other fields hold what a room row shows and what its lock, status and PK indicators test.
  * Apart from itemType, all values arrive through setters, and every getter returns its field
- * unchanged.
+ * unchanged. What the fields mean together is answered by hasRoom, hasPassword, belongsTo and
+ * displayState, which work from the current values and store nothing.
  */
 package com.vallatec.live.room.pk.spanroom.bean;
 
@@ -12,6 +13,42 @@
 import java.io.Serializable;
 
 public class SpanRoomItemBean implements Serializable, MultiItemEntity {
+    /**
+     * Row type of a room.
+     */
+    public static final int ITEM_ROOM = 0;
+    /**
+     * Row types of the two title rows, which hold no room.
+     */
+    public static final int ITEM_TITLE_ONE = 1;
+    public static final int ITEM_TITLE_TWO = 2;
+    /**
+     * The status that selects the PK status display. Rooms with any other status show their topic.
+     */
+    private static final int STATUS_PK = 0;
+
+    /**
+     * What a row has to show, as far as its type, status and PK flag decide it.
+     */
+    public enum Display {
+        /**
+         * A title row, or a row of unknown type. Its room fields mean nothing.
+         */
+        NO_ROOM,
+        /**
+         * A room that shows its topic.
+         */
+        TOPIC,
+        /**
+         * A room that shows the PK status and is still waiting for its PK.
+         */
+        PK_NOT_STARTED,
+        /**
+         * A room that shows the PK status and has its PK running.
+         */
+        PK_IN_PROGRESS
+    }
+
     private long createTime;
     /**
      * Shown as minutes with a suffix in PkStartListAdapter.
@@ -20,7 +57,8 @@
     private String invitationId;
     private int isPermitRoom;
     /**
-     * A non-empty value makes PkStartListAdapter show the lock icon.
+     * A non-empty value makes PkStartListAdapter show the lock icon. hasPassword gives the same
+     * answer for a room row.
      */
     private String pwd;
     private String roomAvatar;
@@ -28,18 +66,21 @@
     private String roomTitle;
     private String roomUid;
     /**
-     * In PkStartListAdapter's non-zero mode, 0 selects the PK status display instead of the topic.
+     * In PkStartListAdapter's non-zero mode, STATUS_PK selects the PK status display instead of the
+     * topic. Title rows keep the default, which is the same value, so only displayState tells them
+     * from a waiting room.
      */
     private int status;
     private String topic;
     private int uid;
     /**
-     * 0 is a room row, while 1 and 2 are title rows. A value with no registered layout has no row
-     * type in PkStartListAdapter.
+     * ITEM_ROOM, ITEM_TITLE_ONE or ITEM_TITLE_TWO. A value with no registered layout has no row
+     * type in PkStartListAdapter, and any other value counts here as a row without a room.
      */
     private int itemType;
     /**
-     * Read only when status is 0, to choose between the in-progress and not-started labels.
+     * Counts only when status is STATUS_PK, to choose between the in-progress and not-started
+     * labels.
      */
     private boolean inPk;
 
@@ -47,9 +88,33 @@
     /**
      * The only constructor, so every instance states its row type when created. Title rows need
      * nothing else set.
+     *
+     * @param itemType ITEM_ROOM, ITEM_TITLE_ONE or ITEM_TITLE_TWO
      */
     public SpanRoomItemBean(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Whether this row holds a room with the given uid. The parameter is a long so that a wider uid
+     * is compared in full. A title row belongs to nobody, not even to uid 0.
+     */
+    public boolean belongsTo(long uid) {
+        return hasRoom() && this.uid == uid;
+    }
+
+    /**
+     * Decides what the row shows. The type is tested before the status and the status before the
+     * PK flag, because each means something only under the one before it.
+     */
+    public Display displayState() {
+        if (!hasRoom()) {
+            return Display.NO_ROOM;
+        }
+        if (status != STATUS_PK) {
+            return Display.TOPIC;
+        }
+        return inPk ? Display.PK_IN_PROGRESS : Display.PK_NOT_STARTED;
     }
 
     public long getCreateTime() {
@@ -93,6 +158,9 @@
         return roomUid;
     }
 
+    /**
+     * The bare status, which is 0 on a title row too. Use displayState to learn what a row shows.
+     */
     public int getStatus() {
         return status;
     }
@@ -105,6 +173,24 @@
         return uid;
     }
 
+    /**
+     * Whether this row holds a room that is locked with a password.
+     */
+    public boolean hasPassword() {
+        return hasRoom() && pwd != null && !pwd.isEmpty();
+    }
+
+    /**
+     * Whether this row holds a room, so that its room fields mean something. False for title rows
+     * and for unknown row types.
+     */
+    public boolean hasRoom() {
+        return itemType == ITEM_ROOM;
+    }
+
+    /**
+     * The bare flag, whatever the status. Use displayState to learn whether it counts.
+     */
     public boolean isInPk() {
         return inPk;
     }
@@ -129,6 +215,9 @@
         this.isPermitRoom = isPermitRoom;
     }
 
+    /**
+     * Changes the row type. The room fields are kept, but count only while it is ITEM_ROOM.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
